Registration should accept a mobile number in the way people commonly write or paste it. Today the number goes out exactly as typed, both when a code is requested and when the phone is registered. So "138 0013 8000" and "+86 138-0013-8000" are sent as different values from 13800138000, although they mean the same phone.

Spaces, hyphens, dots, brackets, a leading +86 or 0086 and full-width digits should not matter: both requests should send the same plain 11-digit number. Anything that is not clearly such a mobile number must go out untouched, as it does now.

Both register and getCode take a String called phone and hand it directly to CommonModel.getInstance(). Nothing in either method looks at the content first. Whatever form the caller passes is the form that reaches the model, including any spaces, punctuation or country prefix.

That is awkward because a phone number has many spellings and this flow depends on one number in two separate requests. If someone asks for a code with "138 0013 8000" and then registers with 13800138000, the two calls carry different strings for one phone. The server probably compares or stores the string it is given, so at best the spaced form is refused and at worst the two steps don't match. I can't confirm the server's behaviour from here, but sending one agreed form avoids relying on it.

Concretely, getCode("138 0013 8000") at present passes the 13-character string with its two spaces, and register("+86 138-0013-8000") passes the prefix and hyphens too. With the new lines both calls pass 13800138000. In the second example the plus becomes 00, the hyphens and space are skipped, the collected digits read 008613800138000, and dropping the leading 0086 leaves eleven digits starting with 1.

I want this in the presenter and not in the screens. RegisterActivity and ChongXinZhuCeActivity each construct their own RegisterPresenter, so cleaning the text there means writing the rule twice and keeping the two copies equal. Here a single helper, toPlainPhone, serves both methods, which is what guarantees that they agree. The shared model is the other candidate, but other screens probably use it as well, and I don't want to alter what they send as a side effect of a registration change.

The main risk is being too eager. Stripping every non-digit would be a one-line replacement, but it would turn a typo such as 138001380O0, with a letter O, into a shorter number the user never entered, and would quietly mangle foreign numbers. So the helper gives up at the first character it doesn't recognise and returns the original argument. It also returns the original unless the result has exactly 11 digits and begins with 1. Whatever rejection such input meets today, it meets with the same text afterwards.

Treating a plus as 00 is what keeps the country prefix simple: +86 and 0086 become the same four digits and need a single check. It also protects foreign numbers. "+1 415 555 0100" has eleven digits starting with 1, so ignoring the plus would make it look like a domestic mobile number. With the plus counted as 00 it becomes 0014155550100, which neither starts with 0086 nor has 11 digits, and goes out as typed. A plus anywhere after a digit is an unknown character, so that input is left alone too. A bare 86 without plus or zeros is also left alone, since that spelling is less clearly a prefix.

Full-width digits deserve a place because Chinese input methods can produce them and they look nearly right on screen. Character.digit with radix 10 maps them to their values, and appending that int writes an ordinary digit. The separators are a short fixed set: the normal space, the no-break space, the ideographic space, hyphen, dot and round brackets. I prefer a listed set to a broad character class, because it shows plainly what is forgiven. Null is returned as null and an empty string as an empty string, so the model still receives exactly what it receives now in those cases.

For callers the signatures stay as they are, and a number already in plain form comes out equal to what went in. The replies still follow the same subscription chain, since only the argument to the model call differs. The comments on both methods say that the phone number is sent, so they should now say in which form, and the note at the top of the class should state the shared rule, because the agreement between the two requests is the point of it.

Two things still have to be checked elsewhere. The screens may validate or limit the field before calling the presenter, in which case a formatted number never gets this far and that check would need loosening separately. Login may also send its phone text as typed; someone who always types spaces would then register under the plain number and log in with a different string, so login probably wants the same rule later.

A test should pin down the helper directly, which is why I leave it package-private and static: it needs no scheduler, view or model. The useful cases are the plain number, the spaced form, +86 and 0086 with hyphens, a bracketed prefix and full-width digits, all giving 13800138000. Against those stand the inputs that must come back unchanged: the number with a letter in it, "+1 415 555 0100", a ten-digit number, an empty string and null. If the model can be replaced in a test, one more check that register and getCode pass the same value for the same formatted input would cover the wiring.

@@ -4,6 +4,9 @@
  * to their own view callbacks. All subscriptions go into one CompositeSubscription, so that
  * unSubscribe can cancel them and release the view. Because the request methods add to that
  * composite, none of them may be called after unSubscribe.
+ *
+ * register and getCode both send the phone number in the form given by toPlainPhone, so that the
+ * code is requested for the same number that is registered, however the user wrote it.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -22,6 +25,17 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     /**
+     * Characters that people put between the digits of a phone number: the normal, no-break and
+     * ideographic spaces, hyphen, dot and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0\u3000-.()";
+
+    /** Country prefix as dialled; a leading + is read as 00, so +86 is covered too. */
+    private static final String COUNTRY_PREFIX = "0086";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Set by field injection after the constructor has returned, so it is null during
      * construction.
      */
@@ -55,12 +69,13 @@
     }
 
     /**
-     * Sends the phone number to the model and forwards the BaseModel reply to mView.onNext; on
-     * failure both BaseSubscriber and the view's onError run, BaseSubscriber first.
+     * Sends the phone number, in its plain form, to the model and forwards the BaseModel reply to
+     * mView.onNext; on failure both BaseSubscriber and the view's onError run, BaseSubscriber
+     * first.
      */
     @Override
     public void register(String phone) {
-        Subscription subscription = CommonModel.getInstance().register(phone)
+        Subscription subscription = CommonModel.getInstance().register(toPlainPhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>() {
@@ -127,13 +142,13 @@
     }
 
     /**
-     * Asks the model to send a code for the phone number; success goes to sendNext and then
-     * sendCompleted, but a failure reaches only BaseSubscriber, so in that case the view gets no
-     * callback at all.
+     * Asks the model to send a code for the phone number, in the same plain form that register
+     * uses; success goes to sendNext and then sendCompleted, but a failure reaches only
+     * BaseSubscriber, so in that case the view gets no callback at all.
      */
     @Override
     public void getCode(String phone) {
-        Subscription subscription = CommonModel.getInstance().getCode(phone)
+        Subscription subscription = CommonModel.getInstance().getCode(toPlainPhone(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>() {
@@ -156,4 +171,32 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Reduces a mobile number as typed or pasted to its 11 plain digits, dropping separators and
+     * a leading +86 or 0086 and turning full-width digits into ordinary ones. Anything that is
+     * not clearly such a number is returned unchanged.
+     */
+    static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append("00");
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phone;
+            }
+        }
+        if (digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_PREFIX.length());
+        }
+        boolean isMobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+        return isMobile ? digits.toString() : phone;
+    }
+
 }
